Each instance of this callback is built with a bare integer kind and two untyped objects, and every method then casts them to fixed types. Nothing at construction time checks that the arguments fit the use: a wrong pairing compiles and fails later with a ClassCastException inside a Volley or media3 callback. The meaning of the kind is also only implied by `case 0` and `default`. Callers should be able to build an instance for each of the four uses with typed arguments and named kinds, while the existing constructor keeps working exactly as it does today.

The class has three roles. As a Volley `Response.Listener` it casts the response to `String` and switches on `kind`: `0` sends the text to `TeamListAdapter.onDeleteResponse` with `owner` as an `Activity` and `value` as a `Runnable`, and every other kind sends it to `WalletConfigUtil.onFetchSuccess` with `owner` as a `Context` and `value` as a `WalletConfigUtil.Callback`. As `h_2.h_3.a_2` its `b` method casts `owner` to `h_2.d_2` and `value` to `String`. As a `ListenerSet.Event` its `invoke` method casts `owner` to `z3.b0_2` and `value` to `TransformationRequest`.

The header comment says it outright: each instance is built for one use, and its arguments must match the casts in that method. The only constructor takes `(int, Object, Object)`, so the compiler cannot enforce that. The weakness is the gap between construction and use. A mismatch shows up only when the network call returns or when media3 notifies listeners, far from the line that built the object, and the kind values themselves are magic numbers.

I want to add one typed static factory per role, plus named constants for the kinds. `forTeamDelete(Activity, Runnable)` and `forWalletConfig(Context, WalletConfigUtil.Callback)` cover the two Volley branches. `forTrackSelection(h_2.d_2, String)` covers `b`. `forFallbackApplied(z3.b0_2, TransformationRequest)` covers `invoke`. Each factory passes its arguments straight to the existing constructor, so the stored fields are the same as a hand-built instance would hold.

I could split the class into four small classes, one per interface. That would be cleaner in principle, but code outside this file could build `MultiCallback` directly and depend on the type and its public fields. Adding overloaded constructors is not an option either, since `(Activity, Runnable)` and `(Context, Callback)` would still need an explicit kind, and a constructor cannot pick the kind from its name. Static factories keep the public constructor and the three public final fields as they are, so every current call site compiles and behaves as before.

For the kinds, `KIND_TEAM_DELETE` is `0` because that is the value the switch already tests, and `KIND_WALLET_CONFIG` is `1`, one of the values the `default` branch accepts. The switch becomes `case KIND_TEAM_DELETE:`. That is legal because the constant is a compile-time `static final int`, and it dispatches identically. The `default` branch stays a default rather than becoming `case KIND_WALLET_CONFIG`, because any other value a caller passes today, such as `5`, must still reach `WalletConfigUtil.onFetchSuccess`. I only add a comment saying so.

`b` and `invoke` never read `kind`, so the values for their factories are a free choice. I use `2` and `3` so the four names are distinct. If such an instance were ever wrongly registered as a Volley listener, it would hit the `default` branch, which is exactly what any non-zero kind does now, so nothing gets worse.

Two examples. Today `new MultiCallback(0, activity, "done")` compiles. On a successful response `onResponse` evaluates `(Runnable) this.value` on a `String` and throws `ClassCastException`. With the factory, `forTeamDelete(activity, "done")` is rejected by the compiler. On the working path, `forWalletConfig(context, callback)` yields `kind == 1`, `owner == context` and `value == callback`, the same as `new MultiCallback(1, context, callback)`. A response of `"{}"` still lands in `WalletConfigUtil.onFetchSuccess(context, callback, "{}")`.

Some things stay as they are. `onResponse` still requires a `String` response. `b` still needs at least `group.length` entries in `values`, and its existing comment about `ArrayIndexOutOfBoundsException` remains true. Neither is part of this task. Null arguments pass through the factories unchecked, as they do through the constructor today. The header comment needs one more sentence pointing readers to the factories. Its claim that arguments must match the casts remains true for the raw constructor.

A test should pin down four things. Each factory stores the expected `kind`, `owner` and `value`. `forTeamDelete(...).onResponse("x")` reaches the team-delete path. `forWalletConfig(...).onResponse("x")` reaches the wallet path. A raw instance with kind `7` still takes the wallet path, which guards the decision to keep `default`.

@@ -2,6 +2,8 @@
  * Implements three callback interfaces on one object and reinterprets owner and value for each: a
  * Volley response listener, the h_2.h_3.a_2 contract, and a media3 ListenerSet event. Each
  * instance is built for one of these uses, so its arguments must match the casts in that method.
+ * The static factories take typed arguments and set the matching kind, so a mismatch fails at
+ * compile time instead of inside the callback; the raw constructor still works as before.
  */
 package com.veldanor.win27.adapter;
 
@@ -25,6 +27,15 @@
 import androidx.media3.transformer.Transformer;
 
 public final class MultiCallback implements Response.Listener, h_2.h_3.a_2, ListenerSet.Event {
+    /** Volley kind: the response goes to TeamListAdapter.onDeleteResponse. */
+    public static final int KIND_TEAM_DELETE = 0;
+    /** Volley kind: the response goes to WalletConfigUtil.onFetchSuccess. */
+    public static final int KIND_WALLET_CONFIG = 1;
+    /** Kind for an instance used through the h_2.h_3.a_2 contract; b does not read it. */
+    public static final int KIND_TRACK_SELECTION = 2;
+    /** Kind for an instance used as a ListenerSet event; invoke does not read it. */
+    public static final int KIND_FALLBACK_APPLIED = 3;
+
     public final int kind;
     public final Object owner;
     public final Object value;
@@ -33,6 +44,26 @@
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+    }
+
+    /** Volley listener that passes a string response to TeamListAdapter.onDeleteResponse. */
+    public static MultiCallback forTeamDelete(Activity activity, Runnable onDeleted) {
+        return new MultiCallback(KIND_TEAM_DELETE, activity, onDeleted);
+    }
+
+    /** Volley listener that passes a string response to WalletConfigUtil.onFetchSuccess. */
+    public static MultiCallback forWalletConfig(Context context, WalletConfigUtil.Callback callback) {
+        return new MultiCallback(KIND_WALLET_CONFIG, context, callback);
+    }
+
+    /** Instance for the h_2.h_3.a_2 contract, with the owner and string that b casts to. */
+    public static MultiCallback forTrackSelection(h_2.d_2 owner, String value) {
+        return new MultiCallback(KIND_TRACK_SELECTION, owner, value);
+    }
+
+    /** ListenerSet event that reports the given request through onFallbackApplied. */
+    public static MultiCallback forFallbackApplied(z3.b0_2 state, TransformationRequest request) {
+        return new MultiCallback(KIND_FALLBACK_APPLIED, state, request);
     }
 
     @Override // p2.h_2.h_3.a_2
@@ -54,10 +85,11 @@
         // string requests.
         String text = (String) response;
         switch (kind) {
-            case 0:
+            case KIND_TEAM_DELETE:
                 TeamListAdapter.onDeleteResponse((Activity) this.owner, (Runnable) this.value, text);
                 return;
             default:
+                // KIND_WALLET_CONFIG, and any other kind, as before.
                 WalletConfigUtil.onFetchSuccess((Context) this.owner, (WalletConfigUtil.Callback) this.value, text);
                 return;
         }
